The tests for the used truck's detail page cover only actions that are carried through. Nothing checks what happens when a user opens the call confirmation, or fills in the floor price form, and then closes it. A page that dials too early, or sends an enquiry nobody submitted, could slip past the tests, and both would bother a real dealer. Please cover both cases: backing out of the call must start nothing, and closing a filled-in form must leave no enquiry behind. The existing checks should stay as they are.

The header of this test class lists what the page offers, including dialing the dealer and asking the floor price, and says outside effects are caught as started intents or as rows in the store. That is the right machinery, but it is only pointed at finished actions. In the floor price test the end is a wait until a row for u2 turns up in used_enquiries, followed by checks on nickName and telPhoneNum. Nothing there asks whether the row could have arrived without a submit.

That gap is real because the wait is one-directional. Suppose the form sent its enquiry as soon as name and phone were filled in. The store would then hold a row for u2 a little early, the wait for a non-null result would succeed, and the checks on the two typed fields could still pass. The call has the same weakness, since a dial request started by the first tap looks much like one started by the confirmation unless someone looks in between.

So I want two separate tests, one per action. A single long scenario would be shorter, but a failure in the call part would then hide the form part, and the names would say less. Sprinkling extra checks into the existing tests is the other option. It would catch early effects but not the case where closing the dialog itself triggers something, and that is the case a user who changes their mind runs into.

Both new tests need the truck's page open, and today the two existing tests each spell out the same opening: log in, start the used home, wait for the truck, tap it, take the started activity. Two more copies would be too many, so I move that opening into a private helper that returns the details activity. It deliberately stops there and does not wait for content, because the existing tests wait for different texts. Those waits stay in the tests, so none of their checks is lost.

For the call, the test taps 电话, gets the dialog holding 拨号 and asks Robolectric for the next started activity. The expected value is null. Then it closes the dialog and asks again, also expecting null. If the page started an ACTION_DIAL intent on the first tap, the first check would receive that intent and fail; if closing the dialog dialed, the second one would. Opening the page itself should not disturb this, since Screens.openStarted probably takes the details intent off the same queue.

One detail matters in the second check. Android delivers a dialog's dismiss listener through a posted message, so with a paused main looper a check made right after dismiss() could run before the listener does. Idling the main looper first gives the listener its turn. That needs an import of Looper, along with assertNull from JUnit; everything else is already used by the class.

The form is harder, because the enquiry goes to the server and the absence of a row immediately after closing proves little. A request could still be on its way. Sleeping for a fixed time would be slow and still arbitrary. Instead I let the user carry on after closing the form and pay the intent money, wait for the pay screen to show ￥2000.0, and only then look at the store. By that point a later request has been answered, which gives a stray enquiry a fair chance to show up.

This is a strong hint and not a strict guarantee, since two requests could in principle overtake one another. I accept that, because the alternative checks are weaker. It also gives the test a positive side: an order for u2 must exist, so an empty enquiry table cannot be explained by nothing reaching the server at all. With a correct page the two lookups give a row for orders and null for used_enquiries; with a form that sends on close, the second lookup finds a row and the test fails.

I close both dialogs with dismiss() and not with a back press. A back press only works if the dialog is cancelable, and whether these are is a choice of the page that this test should not fix by accident. The price is that any cancel button inside the dialogs goes untested, which I think is fair for a first version. In the form I fill in name and phone before closing, since an empty form might be held back by validation and would make the case too easy to pass.

The header comment has to follow. It says both tests reach the page through the same truck, which stops being true with four tests, so it should speak of all of them and mention that backing out is checked too. For content to wait on, the new tests use the truck's condition text, which probably arrives with the truck's data and so tells me the page has loaded before anything is tapped.

@@ -2,19 +2,22 @@
  * Exercises a used truck's detail page as a logged-in user: its content, sharing, the route to the
  * dealer, dialing the dealer, paying the intent money, and asking the floor price. Outside effects
  * are caught without leaving the test. Sharing is caught by the SharedPage shadow, map and dial
- * requests as started intents, and orders and enquiries as rows in TestServer's store. Both tests
- * reach the page by tapping the same truck on the used home.
+ * requests as started intents, and orders and enquiries as rows in TestServer's store. Backing out
+ * of the call or of the floor price form is checked to leave no such trace. All tests reach the
+ * page by tapping the same truck on the used home.
  */
 package com.velletec.used.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.umeng.socialize.media.UMMin;
@@ -61,12 +64,7 @@
     @Test
     @Config(shadows = SharedPage.class)
     public void showsTheTruckSharesCallsAndOrdersTheIntentMoney() throws Exception {
-        TestApp.login(server, "13800138000");
-        IService.getUsedService().startUsedHome(Screens.app());
-        Activity home = Screens.openStarted();
-        UsedScreens.awaitText(home, "解放J6P 500马力 6X4 牵引车");
-        Screens.tap(home, "解放J6P 500马力 6X4 牵引车");
-        Activity details = Screens.openStarted();
+        Activity details = openTruck();
         TestApp.await(() -> Screens.texts(details.getWindow().getDecorView())
                 .containsAll(List.of("武汉顺达二手车", "解放J6P 500马力 6X4 牵引车", "解放", "牵引车", "车况良好，手续齐全")));
 
@@ -112,15 +110,20 @@
         assertEquals(0, order.get("payStatus").getAsInt());
     }
 
-    /** Asking the floor price with name, phone and a city picked on the city screen. */
-    @Test
-    public void asksTheFloorPrice() throws Exception {
+    /** Logs in and opens the truck's page from the used home; the caller waits for its content. */
+    private Activity openTruck() throws Exception {
         TestApp.login(server, "13800138000");
         IService.getUsedService().startUsedHome(Screens.app());
         Activity home = Screens.openStarted();
         UsedScreens.awaitText(home, "解放J6P 500马力 6X4 牵引车");
         Screens.tap(home, "解放J6P 500马力 6X4 牵引车");
-        Activity details = Screens.openStarted();
+        return Screens.openStarted();
+    }
+
+    /** Asking the floor price with name, phone and a city picked on the city screen. */
+    @Test
+    public void asksTheFloorPrice() throws Exception {
+        Activity details = openTruck();
         UsedScreens.awaitText(details, "武汉顺达二手车");
 
         Screens.tap(details, "询底价");
@@ -141,4 +144,41 @@
         assertEquals("李雷", Store.str(enquiry, "nickName"));
         assertEquals("13912345678", Store.str(enquiry, "telPhoneNum"));
     }
+
+    /** Neither opening the call's confirm dialog nor closing it again dials. */
+    @Test
+    public void dialsNothingWhenTheCallIsNotConfirmed() throws Exception {
+        Activity details = openTruck();
+        UsedScreens.awaitText(details, "车况良好，手续齐全");
+
+        Screens.tap(details, "电话");
+        Dialog confirm = UsedScreens.dialogWith("拨号");
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        confirm.dismiss();
+        // A dismiss listener runs as a posted message, so it gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    /** A floor price form that is filled in but closed without 提交 sends no enquiry. */
+    @Test
+    public void storesNoEnquiryWhenTheFormIsClosed() throws Exception {
+        Activity details = openTruck();
+        UsedScreens.awaitText(details, "车况良好，手续齐全");
+
+        Screens.tap(details, "询底价");
+        Dialog form = UsedScreens.dialogWith("提交");
+        UsedScreens.type(form.getWindow().getDecorView(), "姓名", "测试用户");
+        UsedScreens.type(form.getWindow().getDecorView(), "手机号", "13912345678");
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pay screen opens only after the server has answered a later request, which gives a
+        // stray enquiry time to reach the store before it is looked for.
+        Screens.tap(details, "交付意向金");
+        Activity pay = UsedScreens.awaitStarted();
+        UsedScreens.awaitText(pay, "￥2000.0");
+        assertNotNull(server.server.store.find("orders", "carId", "u2"));
+        assertNull(server.server.store.find("used_enquiries", "carId", "u2"));
+    }
 }
